The Operator's Manual's walls entry names each cabin livery by hand: four panel colours on one spotlight, and the same four pane colours plus the plain window pane on another. Nothing ties those lists to the livery set in ExteriorBlocks. If a colour is added, the book quietly leaves it out. Its blocks then get no spotlight and no recipe link, and data generation gives no warning. The walls pages should always cover every livery the cabin blocks come in. They should keep the same pages and lang keys, and the window items should stay where they are now.

The walls entry has three spotlight pages. The first lists the panel blocks for RED, BLUE, YELLOW and WHITE. The second shows the plain window. The third lists the four livery pane blocks, then the plain window pane. Every colour is written out by hand as `ExteriorBlocks.PANELS.get(ExteriorBlocks.Livery.X).get()` or the `PANEL_PANES` form of it. The comment above the entry explains what these lists drive. ManualProvider splits a spotlight's item reference on commas and maps each item to that page's index for recipe lookups. So an item left off the lists gets no spotlight and no recipe link.

The weakness is that the lists copy an enum that lives somewhere else. `ExteriorBlocks.Livery` sets which colours exist, and `PANELS` and `PANEL_PANES` are keyed by it. The manual keeps its own copy of that set, and no check compares the two. If a fifth livery is added, the manual still builds and the lang check still passes, because the page count has not moved. The new panel and pane simply never show up in the book. That gap is silent, and it is the kind of thing the datagen code should close.

I want both livery spotlights built from `ExteriorBlocks.Livery.values()`. A small private helper in this class takes a function from a livery to its block, plus any extra items to place after them. It returns an `ItemLike[]` to hand to `spotlight`. The panel page calls it with `l -> ExteriorBlocks.PANELS.get(l).get()`. The pane page calls it with the `PANEL_PANES` form and passes `ExteriorBlocks.WINDOW_PANE.get()` as the extra item, so the plain pane still comes last on that page. The helper joins two streams, the mapped enum values and the extras, and collects them with `toArray(ItemLike[]::new)`. It needs imports for `Arrays`, `Function` and `Stream`. `ItemLike` is already imported.

The array approach depends on `spotlight` accepting `ItemLike` varargs. The calls in this file pass blocks and items together, both alone and in runs of four and five, so that is very probably its signature. I still have to confirm that it is not split into a first argument plus a rest. The lambda returns whatever the registry holder's `get()` yields, and a block is an `ItemLike`, so `Function<ExteriorBlocks.Livery, ItemLike>` is the correct target type.

One alternative is a bare loop inside `build`. That would break the fluent chain that every entry follows, so the helper is cleaner. Another is to keep the hand-written lists and add a count check against `Livery.values().length`. That only reports the drift and still needs someone to write the new lines. Walking the enum removes the duplicated list altogether. I am leaving the entry's icon as the RED panel: the icon is a single item and does not need to track the colour set.

Page structure does not change, and that matters here. The build method's javadoc warns that lang keys come from each page's position in its chain. There are still three spotlights in the same order, with the window page in the middle, so every key for this entry stays the same and checkLang is unaffected. The panel and pane pages may describe colours by name in their lang text. A new livery could mean that text needs rewording, but that is a writing task and not a key mismatch.

The order of items is the edge case to watch. Today the panel page's reference lists red, blue, yellow, white. With the helper it follows the order the enum declares its constants. If `Livery` declares RED, BLUE, YELLOW, WHITE, and the current hand-written order probably copies it, the generated JSON is identical byte for byte. If the enum order differs, only the order of items within the comma-joined string changes. Every item still maps to the same page index, so recipe lookups behave the same. Nothing is named on two spotlights, so the rule that the later page wins does not come into play.

Here is an example. With the four current liveries, the pane page's items are the red, blue, yellow and white panes, followed by the window pane, all mapped to index 2. That is the same as now, with the enum order as the only assumption. Now suppose a GREEN livery is added after WHITE. The current code still produces four panels on page 0 and five pane items on page 2, and the green blocks are missing. The new code produces five panels on page 0 and six pane items on page 2, with the green pane just before the window pane.

One more risk is a livery with no entry in `PANELS` or `PANEL_PANES`. Then the lookup returns null and `get()` fails during datagen. I think that is the right behaviour, because a livery without its cabin blocks is a registration bug worth stopping the run over. `PANELS` is probably built by iterating every livery anyway, which I should check when I look at ExteriorBlocks. The file header should also gain a sentence saying the walls entry follows the livery set, so the next reader knows not to add colours by hand.

A datagen test should pin down the generated walls entry. It should check that page 0's item reference has one panel for every `Livery` value and that page 2's reference ends with the window pane. It should also check that the page count, and so the lang keys, match what is generated today. If the suite can build a manual from a reduced livery set, that would also confirm that the recipe mappings grow with the enum.

@@ -3,7 +3,8 @@
  * with a category, an id, an icon and a chain of pages closed by done(). ManualProvider turns a
  * manual's categories and entries into one JSON file each. It gives each page a lang key built
  * from the entry id and the page's position in its chain. The fares entry carries a flag on the
- * same mod id as the load condition on the fare advancement.
+ * same mod id as the load condition on the fare advancement. The walls entry takes its panels
+ * and panes from every livery ExteriorBlocks declares, so a new livery needs no change here.
  */
 package com.obnolor.cablecars.datagen.manual;
 
@@ -14,6 +15,10 @@
 
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
+
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 /**
  * What the Operator's Manual teaches: its categories and the entries in each,
@@ -118,20 +123,14 @@
          .done();
         // ManualProvider splits a spotlight's item reference on commas and maps each item to that
         // page's index for recipe lookups. An item named by two spotlights keeps the later page.
+        // The panel and pane pages walk every livery, so a new livery joins them without an edit
+        // here. The page count stays at three, so the lang keys do not move.
         m.entry("cabins", "walls", ExteriorBlocks.PANELS.get(ExteriorBlocks.Livery.RED).get())
-         .spotlight(
-             ExteriorBlocks.PANELS.get(ExteriorBlocks.Livery.RED).get(),
-             ExteriorBlocks.PANELS.get(ExteriorBlocks.Livery.BLUE).get(),
-             ExteriorBlocks.PANELS.get(ExteriorBlocks.Livery.YELLOW).get(),
-             ExteriorBlocks.PANELS.get(ExteriorBlocks.Livery.WHITE).get())
+         .spotlight(everyLivery(l -> ExteriorBlocks.PANELS.get(l).get()))
          .spotlight(ExteriorBlocks.WINDOW.get())
-         .spotlight(
-             ExteriorBlocks.PANEL_PANES.get(ExteriorBlocks.Livery.RED).get(),
-             ExteriorBlocks.PANEL_PANES.get(ExteriorBlocks.Livery.BLUE).get(),
-             ExteriorBlocks.PANEL_PANES.get(ExteriorBlocks.Livery.YELLOW).get(),
-             ExteriorBlocks.PANEL_PANES.get(ExteriorBlocks.Livery.WHITE).get(),
-             ExteriorBlocks.WINDOW_PANE.get()
-         )
+         .spotlight(everyLivery(
+             l -> ExteriorBlocks.PANEL_PANES.get(l).get(),
+             ExteriorBlocks.WINDOW_PANE.get()))
          .done();
         m.entry("cabins", "roof", ExteriorBlocks.ROOF.get())
          .spotlight(ExteriorBlocks.ROOF.get())
@@ -187,4 +186,17 @@
          .text().titled()
          .done();
     }
+
+    /**
+     * One cabin block in every livery, in the order the liveries are declared, followed by any
+     * extra items, ready to share a single spotlight page. A livery missing its block fails the
+     * run here rather than leaving a gap in the book.
+     */
+    private static ItemLike[] everyLivery(Function<ExteriorBlocks.Livery, ItemLike> variant,
+                                          ItemLike... extra) {
+        return Stream.concat(
+                Arrays.stream(ExteriorBlocks.Livery.values()).map(variant),
+                Arrays.stream(extra))
+            .toArray(ItemLike[]::new);
+    }
 }
